Once a data file has been downloaded, its URL is recorded, and later checks compare only that URL with the online one. If the downloaded sms_daquan_data or fenlei_sign file later goes missing or is left empty, the check still sees an up-to-date URL and never fetches the file again. The check should notice a missing or empty local file and download it anew.

checkConfig handles two keys, sms_daquan_data and fenlei_sign, in the same way. It reads the online URL and looks up the URL recorded in slot 1 or slot 2 of OnLineConfigManager. If nothing is recorded, it compares the online URL with the one bundled in resources. Otherwise it compares the online URL with the recorded one through StringUtils.isNeedUpdate. A download happens only when that comparison says the online URL is newer. Each branch builds a File for Constant.FILE_PATH plus the key name, called sfile, but never uses it. The recorded URL is therefore the only measure of whether the data on disk is current.

That is the weakness. The recorded URL describes a past download, not the file as it stands now. If the file under Constant.FILE_PATH is deleted, because storage was cleared or a write was cut short, the record still holds the same URL the server offers. An equal stamp presumably does not count as needing an update, so smsdaquanUpdate or isSignUpdate stays false on every call and the file is never restored. SmsDaQuanServer.loadAllSms and loadAllSign then probably work from whatever is left, which may be nothing. The check runs from MainActivity, AboutActivity and PopupViewUtil, yet none of those calls can repair the state. Take a recorded URL and an online URL that are the same string with the file absent: today the result is no download; with the fix it is a download, a fresh record and a reload.

The sfile object each branch already builds is the natural place to catch this. When a URL is recorded but sfile does not exist or has length 0, the update flag is forced to true whatever the stamps say. The online URL is what the server currently offers, so fetching it is correct even when its stamp is not newer. I do not clear the stored URL or the stored time instead. That would alter saved state outside the download path, and a failed download would then leave things worse than before. When no URL is recorded at all, the bundled data is the baseline and a missing file is expected, so that branch keeps its comparison against the resource URL unchanged. If both a recorded URL and the file exist, the stamp comparison runs exactly as before.

On edge cases, the 30-minute gate still applies, since the stored time is written only after a successful download. A failed re-download is therefore simply retried on the next call, the same as any other failed download. A zero-length file is treated like a missing one because it can hold no data, and it is most likely the leftover of a broken download. The download runnable, the slot numbers and the stored keys stay as they are, so the saved data keeps its format. The comment above each lookup is extended to explain the new rule.

A test should pin down that a recorded URL equal to the online one, together with a missing or empty file, triggers a download for each key. It should also check that the same URLs with a non-empty file trigger none, and that with no recorded URL a missing file still leads only to the bundled-URL comparison.

@@ -66,12 +66,16 @@
 			if (!StringUtils.isNull(smsDaquanUrl)) {
 				File sfile = new File(Constant.FILE_PATH+"sms_daquan_data");
 				// Slot 1 holds the last downloaded data URL; before any download, the URL bundled
-				// in resources is the baseline.
+				// in resources is the baseline. Once a URL is recorded, a missing or empty local
+				// file is fetched again even if the online URL is not newer, since the record alone
+				// would otherwise block every later download.
 				String url = OnLineConfigManager.queryOnlineSkinUrl(1);
 				boolean smsdaquanUpdate;
 				if (StringUtils.isNull(url)) {
 					String localUrl = context.getResources().getString(R.string.smsdaquanurl);
 					smsdaquanUpdate = StringUtils.isNeedUpdate(localUrl, smsDaquanUrl);
+				}else if (!sfile.exists() || sfile.length() == 0) {
+					smsdaquanUpdate = true;
 				}else{
 					smsdaquanUpdate = StringUtils.isNeedUpdate(url, smsDaquanUrl);
 				}
@@ -100,12 +104,15 @@
 			LogManager.i("checkConfig", "fenleiSignFile ="+fenleiSignFile);
 			if (!StringUtils.isNull(fenleiSignFile)) {
 				File sfile = new File(Constant.FILE_PATH+"fenlei_sign");
-				// Slot 2 is the sign file, handled in the same way.
+				// Slot 2 is the sign file, handled in the same way, including the re-download of a
+				// missing or empty local file once a URL is recorded.
 				String url = OnLineConfigManager.queryOnlineSkinUrl(2);
 				boolean isSignUpdate;
 				if (StringUtils.isNull(url)) {
 					String localUrl = context.getResources().getString(R.string.signfileurl);
 					isSignUpdate = StringUtils.isNeedUpdate(localUrl, fenleiSignFile);
+				}else if (!sfile.exists() || sfile.length() == 0) {
+					isSignUpdate = true;
 				}else{
 					isSignUpdate = StringUtils.isNeedUpdate(url, fenleiSignFile);
 				}
